The thumbnail database only tolerates a failure to open. Once it is open, a statement that fails, for instance because the disk is full or an I/O error occurs, throws SQLException out of delete, load, exists, cachedLastModified, and store when it updates an existing row. A thumbnail cache is expendable, so this should not bring down its user. Any such failure should be logged and give the same neutral result as an unavailable database: nothing, null, false or -1. Cursors must still be closed, and a failed read must not cause a good thumbnail to be thrown away.

The header promises a neutral result when getWritableDatabase throws SQLException, and the methods keep that promise literally. In delete, load, exists and cachedLastModified the try block holds a single statement, the open, and everything that touches the table runs after the catch. An open that succeeds says little about the statements that follow: a full disk, an I/O error or a damaged page shows up only when SQLite reads or writes. At that point nothing in these methods catches SQLException, so it goes to whoever asked for a thumbnail.

The writes are the likeliest to fail. A plain load can write, because a row whose timestamp differs from the file's is deleted on the way. Take a file on disk with lastModified 2000 and a row holding 1000, on a full disk. Today load compares 2000 with 1000, calls delete, and db.delete can throw SQLiteFullException, which passes through both methods. The caller only wanted to know whether a cached picture was available, and the honest answer is no.

With the new code the same input takes the same branch, but delete catches the exception and logs it, and load goes on to report its miss as null. The old row is still there with 1000 in it, so the next load compares 2000 with 1000 again and rejects it again. Leaving a stale row behind is therefore harmless as long as its file is on disk, and the deletion is retried on each later lookup.

I know that ThumbnailCache calls load, store and delete on this class. Those calls keep their signatures and ordinary results. Since load already gives null for a miss, the caller probably falls back to making the thumbnail afresh, which is the right response to a broken cache as well. Handling this here is better than asking each caller to wrap the calls, because the open failure is already absorbed here.

For the three readers I want the open and the work under one catch. Wrapping each body in place would push a lot of code one level deeper, and a second try after the first would duplicate the handler. Instead the public method becomes a short shell that opens the database, hands it to a private method and translates SQLException into null, false or -1. The private methods loadRow, rowExists and rowLastModified let the exception through. The log text stays as it is, and it remains fair, since a database that cannot run a statement is not available in any useful sense.

The one trap is cachedLastModified. Its -1 already covers both an unavailable database and a path with no row, and load and exists compare that value with the file's timestamp. If I only made it swallow read errors, a failed read would look exactly like a stale row. With a file at 2000 and a perfectly good row at 2000, a failing timestamp query would give -1, the comparison would say they differ, and delete would be called on a valid thumbnail.

So load and exists stop going through the public method and ask rowLastModified, which gives -1 for a missing row and throws when it cannot read. In the example above, the exception leaves loadRow before the comparison finishes, load returns null, and the row with 2000 survives for the next attempt. Callers of cachedLastModified itself still get -1 in every case where no timestamp can be had, and I widen its comment to say so.

Cursors need attention too. At present each reader calls cursor.close() as an ordinary statement after reading, so an exception from moveToFirst or a column read skips it. While such an exception escapes to the caller, the unclosed cursor is a side issue. Once we swallow the failure and carry on, every failing lookup would quietly leave a cursor open. Android runs the query lazily, when the cursor is first moved, so moveToFirst is precisely where read errors tend to appear. Each read therefore goes in a try with the close in a finally.

I considered try-with-resources for that, which would be shorter. Cursor only became Closeable at a certain platform level, and I would have to check the minimum version this program supports before relying on it. A plain finally works everywhere and matches the explicit style of this code.

In store, the thumbnail goes in through a choice between db.update and db.insert, made by asking exists first. The insert call already logs an SQLException and returns -1, but update throws, so replacing a thumbnail on a full disk escapes while adding a new one does not. There is a second problem once exists tolerates failure: false could then mean that the lookup failed or that a stale row could not be deleted. An insert on top of a surviving row would violate the primary key and lose the new thumbnail.

SQLiteDatabase.replace settles both. It overwrites whatever row the path has, or adds one if there is none, and like insert it logs an SQLException and returns -1. For a row at 2000 with the file at 2000 and a full disk, today exists says true and update throws; afterwards replace reports the failure in the log and store returns normally. Because replace writes a whole new row, the map must carry every column, but the same map already serves the insert, so nothing is lost. The lookup before the write becomes unnecessary, and store no longer depends on what exists can or cannot find out.

One limit remains. If delete fails for a path whose file is no longer on disk, the row stays, and load still returns rows for missing files without a timestamp check. Today the caller would get an exception instead, and the row would stay just the same. Remembering failed deletions would need state that a disposable cache does not deserve, so I accept it.

I catch SQLException only. Other runtime exceptions would more likely point to a programming mistake, and hiding them would hurt. The OutOfMemoryError handling around decoding keeps its place inside the new try, so a bitmap too large to decode still goes to CrashHelper and load still returns null, now with the cursor closed by the finally. A blob that does not decode still reads as a miss.

Tests should pin down both the failures and the ordinary paths. With a database whose writes fail, load on a stale row should return null, exists should return false, and delete and store should return normally. With reads failing once, load should return null and a following load should find the thumbnail again, which guards the distinction around -1. On a healthy database, storing twice for one path should leave a single row with the second picture and the current timestamp, and storing over a stale row should do the same.

@@ -3,7 +3,8 @@
  * together with the file's lastModified time at store time. load and exists treat a row as stale
  * when the file still exists but its timestamp differs from the stored one: they delete that row
  * and report a miss. Every public method opens the database through getWritableDatabase. If that
- * throws SQLException, the method logs it and returns a neutral value: nothing, null, false or -1.
+ * or a later statement throws SQLException, the failure is logged and the method returns a neutral
+ * value: nothing, null, false or -1.
  * An OutOfMemoryError while compressing or decoding is logged through CrashHelper rather than
  * propagated.
  */
@@ -89,20 +90,9 @@
             // path records 0.
             map.put("modified", new File(path).lastModified());
 
-            // exists() may itself delete a stale row first. With no row at all, cachedLastModified
-            // gives -1, which differs from the file's timestamp, so exists returns false and the
-            // row is inserted.
-            if (exists(path))
-            {
-                db.update("thumbs", map, "path = ?", new String[]
-                        {
-                                path
-                        });
-            }
-            else
-            {
-                db.insert("thumbs", null, map);
-            }
+            // Overwrites any row the path already has, stale or not. replace logs an SQLException
+            // itself and returns -1, so after a failed write the thumbnail is simply not stored.
+            db.replace("thumbs", null, map);
 
             try
             {
@@ -125,21 +115,19 @@
 
     public void delete(String path)
     {
-        SQLiteDatabase db;
-        try
-        {
-            db = getWritableDatabase();
-        }
-        catch (SQLException e)
-        {
-            Log.v("VidTrim", "Thumbs db not available!");
-            return;
-        }
-
-        db.delete("thumbs", "path = ?", new String[]
-                {
-                        path
-                });
+        try
+        {
+            getWritableDatabase().delete("thumbs", "path = ?", new String[]
+                    {
+                            path
+                    });
+        }
+        catch (SQLException e)
+        {
+            // A stale row left behind keeps its old timestamp, so load and exists go on rejecting
+            // it while its file is on disk.
+            Log.v("VidTrim", "Thumbs db not available!");
+        }
     }
 
     /**
@@ -148,21 +136,25 @@
      */
     public Bitmap load(String path)
     {
-        SQLiteDatabase db;
-        try
-        {
-            db = getWritableDatabase();
+        try
+        {
+            return loadRow(getWritableDatabase(), path);
         }
         catch (SQLException e)
         {
             Log.v("VidTrim", "Thumbs db not available!");
             return null;
         }
+    }
+
+    // Does the work of load; an SQLException is left for load to handle.
+    private Bitmap loadRow(SQLiteDatabase db, String path)
+    {
         final File file = new File(path);
         // A file still on disk with a different timestamp has its row deleted and counts as a
         // miss. When there is no row, -1 also differs, so the method returns before querying. Rows
         // for files no longer on disk skip this check and are still returned.
-        if (file.exists() && file.lastModified() != cachedLastModified(path))
+        if (file.exists() && file.lastModified() != rowLastModified(db, path))
         {
             Log.i("thumbs", "File modification date not equal to cache " + path);
             delete(path);
@@ -177,24 +169,29 @@
 
         Bitmap thumbnail = null;
 
-        // Reads only the first row; the primary key allows at most one.
-        if (cursor.moveToFirst())
-        {
-            byte[] blob = cursor.getBlob(cursor.getColumnIndex("thumb"));
-            try
+        try
+        {
+            // Reads only the first row; the primary key allows at most one.
+            if (cursor.moveToFirst())
             {
-                // decodeByteArray returns null for bytes it cannot decode, so a bad blob reads as
-                // a miss.
-                thumbnail = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                byte[] blob = cursor.getBlob(cursor.getColumnIndex("thumb"));
+                try
+                {
+                    // decodeByteArray returns null for bytes it cannot decode, so a bad blob reads
+                    // as a miss.
+                    thumbnail = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                }
+                // code to prevent out of memory crash
+                catch (OutOfMemoryError oom)
+                {
+                    CrashHelper.logException(oom);
+                }
             }
-            // code to prevent out of memory crash
-            catch (OutOfMemoryError oom)
-            {
-                CrashHelper.logException(oom);
-            }
-        }
-
-        cursor.close();
+        }
+        finally
+        {
+            cursor.close();
+        }
 
         return thumbnail;
     }
@@ -205,19 +202,23 @@
      */
     public boolean exists(String path)
     {
-        SQLiteDatabase db;
-        try
-        {
-            db = getWritableDatabase();
+        try
+        {
+            return rowExists(getWritableDatabase(), path);
         }
         catch (SQLException e)
         {
             Log.v("VidTrim", "Thumbs db not available!");
             return false;
         }
+    }
+
+    // Does the work of exists; an SQLException is left for exists to handle.
+    private boolean rowExists(SQLiteDatabase db, String path)
+    {
         final File file = new File(path);
         // Same staleness rule as load, so exists and load agree on what counts as present.
-        if (file.exists() && file.lastModified() != cachedLastModified(path))
+        if (file.exists() && file.lastModified() != rowLastModified(db, path))
         {
             Log.i("thumbs", "File modification date not equal to cache " + path);
             delete(path);
@@ -229,37 +230,49 @@
                         path
                 }, null, null, null);
 
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-
-        return exists;
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     public long cachedLastModified(String path)
     {
-        SQLiteDatabase db;
-        try
-        {
-            db = getWritableDatabase();
-        }
-        catch (SQLException e)
-        {
-            Log.v("VidTrim", "Thumbs db not available!");
-            // -1 stands both for an unavailable database and for a path with no row.
+        try
+        {
+            return rowLastModified(getWritableDatabase(), path);
+        }
+        catch (SQLException e)
+        {
+            Log.v("VidTrim", "Thumbs db not available!");
+            // -1 stands both for a database that cannot be read and for a path with no row.
             return -1;
         }
+    }
+
+    // Gives -1 for a path with no row and lets an SQLException through. load and exists rely on
+    // that difference: a failed read must not pass for a stale row, which they would delete.
+    private long rowLastModified(SQLiteDatabase db, String path)
+    {
         Cursor cursor = db.query("thumbs", new String[]
                 { "modified" }, "path = ?", new String[]
                 {
                         path
                 }, null, null, null);
 
-        long lastTime = -1;
-        if (cursor.moveToFirst())
-            lastTime = cursor.getLong(cursor.getColumnIndex("modified"));
-
-        cursor.close();
-
-        return lastTime;
+        try
+        {
+            if (cursor.moveToFirst())
+                return cursor.getLong(cursor.getColumnIndex("modified"));
+            return -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 }
